The downsampling budget code is harder to follow than it needs to be. The budget is kept as a separate width and height, yet setMaxSize always stores the same value in both, so it is really a single square side. The default of 128 is written out twice. The sample-size calculation also carries a branch that never changes its result and a placeholder bound that is never used. The sizing logic should read as what it actually does, and every result, default and public method should stay exactly as it is today.

Today the budget lives in two static fields, maxWidth and maxHeight, both starting at 128. setMaxSize overwrites its own width parameter with height whenever width is not larger, and then assigns that one value to both fields. resetMaxSize writes the literal 128 into both again. So the two fields are equal at every moment, and the only place that reads them, decodeBytes, multiplies them together. The code suggests a rectangle, but it always holds a square, and a reader has to trace setMaxSize to find that out.

I want to fold the pair into a single maxSide field and give the default a name, DEFAULT_MAX_SIDE. That constant supplies the initial value and is also what resetMaxSize restores, so the 128 appears only once. setMaxSize becomes Math.max(width, height) assigned to maxSide. That is exactly the old rule: when width <= height the old code took height, and otherwise it kept width. decodeBytes passes maxSide * maxSide as the pixel budget. For equal fields this is the same product as before, including how it behaves for unusual values such as negatives or very large sides. setMaxSize keeps its two-parameter signature because callers elsewhere in the app may rely on it. The fields are private, so renaming them affects no one outside the class.

The second awkward spot is the tail of calculateSampleSize. Inside the upperBound >= lowerBound block, the first branch resets lowerBound to 1 when both limits are -1. But when maxNumOfPixels is -1, lowerBound is already 1, so that branch never changes anything. The second branch returns upperBound only when minSideLength is given. When minSideLength is -1, upperBound is set to a placeholder of 128 whose only effect is that the comparison is usually true, and the result is lowerBound either way. So the real rule is short: if a minimum side is given and the largest factor it allows still fits the pixel budget, use that factor; otherwise use the budget factor.

I write it that way directly. upperBound is computed only inside an if on minSideLength != -1. It is returned when it is at least lowerBound, and everything else falls through to return lowerBound. This removes the unused 128 and the dead branch, and the comments now state the rule instead of describing the three cases. I keep the same floor, ceil and sqrt expressions, so the rounding does not change. I also leave computeSampleSize, which is public, untouched: it still rounds the result to a power of two up to 8 and to a multiple of 8 above that.

The header comment names maxWidth and maxHeight as the source of the budget. It would become false, so I reword it to describe the square of maxSide. The comment above the fields also gets updated and keeps the 16384-pixel figure, which is still 128 times 128.

Two examples show the results do not change. A 1024x768 image with the default budget and minSideLength -1 gives lowerBound = ceil(sqrt(786432 / 16384)) = ceil(sqrt(48)) = 7. Before, upperBound was the placeholder 128, the block was entered, and neither branch applied, so the result was 7. Now the minSideLength check is skipped and the result is 7. In both cases computeSampleSize rounds it to 8. The same image with minSideLength 200 and a budget of 16384 gives lowerBound 7 and upperBound min(floor(5.12), floor(3.84)) = 3. Since 3 < 7, both versions return 7. With minSideLength 100 and no budget, lowerBound is 1 and upperBound is min(10, 7) = 7, which both versions return.

One edge case stays the same by construction. A minSideLength of 0 still divides by zero in double arithmetic, giving infinity, and the cast to int still saturates. Because upperBound is computed with the same expression, it is still returned, just as before.

A test should pin calculateSampleSize through computeSampleSize for the four combinations of -1 and real limits, with bounds above and below each other, using the values above. It should also check that setMaxSize(300, 200) and setMaxSize(200, 300) both give a budget of 90000 pixels, and that resetMaxSize brings a decode back to the 128-side budget. The callers decode head images and chat pictures through decodeFile and write with saveBitmap; they get identical bitmaps and return values after this change.

@@ -1,7 +1,7 @@
 /*
  * Decodes images from bytes, streams or files with downsampling so each decode stays near a pixel
- * budget, and saves bitmaps as JPEG. The budget is the product of the static maxWidth and
- * maxHeight, shared by every caller until setMaxSize or resetMaxSize changes it. The stream and
+ * budget, and saves bitmaps as JPEG. The budget is the square of the static maxSide, shared by
+ * every caller until setMaxSize or resetMaxSize changes it. The stream and
  * file decoders both hand their bytes to decodeBytes, which measures the bounds first, then asks
  * computeSampleSize for an inSampleSize before the real decode. Failures are printed and yield
  * null rather than being thrown.
@@ -24,26 +24,21 @@
 import org.apache.commons.lang.StringUtils;
 
 public class BitmapUtils2 {
+    private static final int DEFAULT_MAX_SIDE = 128;
+
     /**
-     * The default budget is 128 by 128, that is 16384 pixels. setMaxSize changes it for the whole
-     * process until resetMaxSize restores it.
+     * The budget is a square of maxSide by maxSide pixels, by default 128 by 128, that is 16384
+     * pixels. setMaxSize changes it for the whole process until resetMaxSize restores it.
      */
-    private static int maxWidth = 128;
-    private static int maxHeight = 128;
+    private static int maxSide = DEFAULT_MAX_SIDE;
 
-    // Both limits take the larger of the two values.
+    // The side of the square budget is the larger of the two values.
     public static void setMaxSize(int width, int height) {
-        if(width <= height) {
-            width = height;
-        }
-
-        maxWidth = width;
-        maxHeight = width;
+        maxSide = Math.max(width, height);
     }
 
     public static void resetMaxSize() {
-        maxWidth = 128;
-        maxHeight = 128;
+        maxSide = DEFAULT_MAX_SIDE;
     }
 
     public static Bitmap decodeBytes(byte[] data) {
@@ -60,7 +55,7 @@
                 // Example: a 1024x768 image with the default budget gives calculateSampleSize
                 // ceil(sqrt(786432/16384)) = 7. That rounds up to 8, so the image decodes to
                 // 128x96.
-                options.inSampleSize = computeSampleSize(options, -1, maxWidth * maxHeight);
+                options.inSampleSize = computeSampleSize(options, -1, maxSide * maxSide);
                 options.inJustDecodeBounds = false;
                 bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             }
@@ -122,18 +117,14 @@
     private static int calculateSampleSize(Options options, int minSideLength, int maxNumOfPixels) {
         double width = (double)options.outWidth;
         double height = (double)options.outHeight;
-        // lowerBound is the smallest factor that fits the pixel budget. upperBound is the largest
-        // factor that keeps both sides at least minSideLength, or 128 when that limit is -1.
+        // lowerBound is the smallest factor that fits the pixel budget, or 1 when that limit is -1.
         int lowerBound = maxNumOfPixels == -1?1:(int)Math.ceil(Math.sqrt(width * height / (double)maxNumOfPixels));
-        int upperBound = minSideLength == -1?128:(int)Math.min(Math.floor(width / (double)minSideLength), Math.floor(height / (double)minSideLength));
-        // When upperBound is below lowerBound, the pixel budget wins. Otherwise a given
-        // minSideLength picks the largest allowed factor, and with only a pixel budget the lower
-        // bound stands.
-        if(upperBound >= lowerBound) {
-            if(maxNumOfPixels == -1 && minSideLength == -1) {
-                lowerBound = 1;
-            } else if(minSideLength != -1) {
-                lowerBound = upperBound;
+        // A given minSideLength picks the largest factor that keeps both sides at least that long,
+        // as long as it still fits the pixel budget. Otherwise the lower bound stands.
+        if(minSideLength != -1) {
+            int upperBound = (int)Math.min(Math.floor(width / (double)minSideLength), Math.floor(height / (double)minSideLength));
+            if(upperBound >= lowerBound) {
+                return upperBound;
             }
         }
 
